When the token request for a seamless login fails, the user gets an error message and nothing more. The view model still holds the path that was asked for, but a screen cannot tell that a repeat is possible and has to keep the path itself to ask again. We want a screen to be able to see that the last seamless login failed, repeat it for the same path, or drop the offer if the user declines. The offer should disappear once a new request starts or a token arrives. Existing loading, result and error behaviour must stay the same.

loadSeamlessLogin stores its argument in the private url field, raises _loadingData and collects the result of controllerUseCase. On success it lowers the loading flag and publishes the token in _resultData. A failure ends in showError, which lowers the same flag and puts the text into errorMessage. After that the view model has everything needed for a second attempt, because url still contains the requested path, but nothing public says so.

The gap matters because of how the screens call this class. HomeFragment passes an action and OperationsFragment passes a path, and neither can read that value back. To offer a second attempt, each would have to remember its own argument and work out from the error text that a seamless login was what failed. The errorMessage property is inherited, so it probably carries other failures in other view models and is a poor signal for this decision.

I therefore want the state to live next to url: a LiveData named retryData, a retrySeamlessLogin function that repeats the request, and a dismissRetry function for a user who says no. I considered exposing url and leaving the rest to the screens, but a path alone does not say whether its request failed, succeeded or is still running. Repeating automatically inside the collector is also possible, but it would delay the error message and change what both screens get today. An explicit offer leaves that choice to the user.

The flag has to be set at the right moment. In showError I raise it after the loading flag is lowered and before errorMessage is assigned, so an observer that reacts to the message can already read retryData and decide whether to show a retry button. In loadSeamlessLogin I lower it inside the launched coroutine, beside the assignment that raises _loadingData. The value setter of MutableLiveData must run on the main thread, and viewModelScope dispatches there by default, so the new assignment makes no demand on the caller that the present code does not make.

Take a call with the path "orders" whose request fails. Under the present lines url is "orders", loadingData goes from true to false, errorMessage receives the text, and the screen must call loadSeamlessLogin("orders") again from its own memory. Under the new lines the same sequence happens, and retryData is true by the time the message is posted. Calling retrySeamlessLogin then runs loadSeamlessLogin with "orders", which sets retryData to false and loadingData to true. If a token "abc" now arrives, resultData becomes "abc" and the screen continues as after a first attempt.

Some cases need care. A second tap on a retry button finds retryData false, because the launch body normally runs immediately when called on the main thread, so it starts no extra request. Calling retrySeamlessLogin before any request does nothing, since retryData has no value yet and the check compares with true. If two loads overlap and the older one fails while the newer one is running, the offer appears early and refers to the newer path, which is the one in url. That is why the success branch also lowers the flag: a token that arrives later must not leave a stale offer behind.

dismissRetry is needed because LiveData delivers its last value again to a new observer. Without it, a user who declines and then rotates the device would be offered the same retry once more. It only lowers the flag and leaves url alone, since that field is also kept for buildSeamlessLoginUrl. The comments on url's assignment and on showError must mention the new role, and so should the header.

A test should use a fake use case that fails first and then succeeds. It should pin down that retryData is already true when errorMessage changes, that a retry asks for a token again and lowers the flag, and that neither an unprompted nor a dismissed retry reaches the use case. Both fragments still compile unchanged, because the signature of loadSeamlessLogin stays as it is; showing a retry button there is separate work.

@@ -4,6 +4,8 @@
  * flag and publishes the token in resultData. buildSeamlessLoginUrl then combines that token with
  * the corporate and customer ids from the session and the localized base address. Callers must
  * assign userManager and wait for a result before building the address.
+ * When a request fails, retryData turns true and retrySeamlessLogin repeats it for the stored
+ * path; dismissRetry withdraws that offer.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.home.fragment
 
@@ -31,6 +33,14 @@
     val loadingData: LiveData<Boolean>
         get() = _loadingData
 
+    /**
+     * True from a failed token request until a new one starts, a token arrives or the offer is
+     * dismissed. It has no value before the first request.
+     */
+    private val _retryData = MutableLiveData<Boolean>()
+    val retryData: LiveData<Boolean>
+        get() = _retryData
+
     private var url = ""
 
     fun clearResultData(){
@@ -51,14 +61,18 @@
 
 
     fun loadSeamlessLogin(url: String) {
-        // Kept for buildSeamlessLoginUrl; each call overwrites the previous path.
+        // Kept for buildSeamlessLoginUrl and retrySeamlessLogin; each call overwrites the
+        // previous path.
         this.url = url
         viewModelScope.launch {
+            _retryData.value = false
             _loadingData.value = true
             controllerUseCase().collect { result ->
                 when (result) {
                     is NewNetworkResult.Success -> execute(false) {
                         _loadingData.value = false
+                        // An older, overlapping request may have failed in the meantime.
+                        _retryData.value = false
                         _resultData.value = result.data
                     }
 
@@ -73,10 +87,30 @@
     }
 
     /**
-     * Clears the loading flag before posting the message to the inherited errorMessage.
+     * Requests a token again for the path of the latest loadSeamlessLogin call. Does nothing
+     * unless retryData is true.
+     */
+    fun retrySeamlessLogin() {
+        if (_retryData.value == true) {
+            loadSeamlessLogin(url)
+        }
+    }
+
+    /**
+     * Withdraws the retry offer, so that a recreated screen does not show it again. The stored
+     * path is kept.
+     */
+    fun dismissRetry() {
+        _retryData.value = false
+    }
+
+    /**
+     * Clears the loading flag and offers a retry before posting the message to the inherited
+     * errorMessage, so that observers of the message can already read retryData.
      */
     private fun showError(message: String) {
         _loadingData.value = false
+        _retryData.value = true
         errorMessage.value = message
     }
 }
